A WSRP producer connection does not keep unset details of its ports and registration properties when it is stored and read back. An unset port name, binding name or registration property field is still written as an attribute, so it need not come back as unset. A secureport with no name also loses its binding name and policy on reading. Unset values should be left out of the stored description, and each port attribute should be read on its own. As a result, a malformed policy on a nameless port will now fail as it does on a named one. Existing stored descriptions must still load.

The description is written and read by the same class, so the two halves ought to agree on what an unset value looks like. For ports and registration properties they do not. The writing side calls setAttribute for the port name, the binding name and all five registration property fields without looking at the value, while the port reading side treats a missing attribute as the sign that a field was never set. An unset field therefore never takes the one form the reader understands as unset.

What setAttribute does with a null value is not something the DOM interface promises. Depending on the parser it probably ends up as an empty string or the text null, and it might even be refused. I have not established which of these the parser in use does, and I do not want the result to depend on it. If the attribute does get created, the port reader sees a node that is not null and copies its value into the port, so "not set" becomes some concrete value.

The reader has its own half of the problem. It looks up the binding name and the policy inside the branch that requires a name attribute. Take a secureport with bindingName "b1", securePortPolicy "2" and no name. Under the present lines the name lookup gives null, the whole branch is skipped, and the port goes into the list with neither setBindingName nor setSecurePortPolicy having been called. With independent lookups the same element gives a port whose name is still unset, whose binding name is b1 and whose policy is 2.

These two halves have to change together. If I only stop writing a null name, a port with no name but a binding would be stored without a name attribute, and the present reader would then throw away its binding and policy, which is arguably worse than today. If I only fix the reader, unset values still go out through setAttribute with null. For a port with a null name, binding b1 and policy 2, the new writer emits just bindingName and securePortPolicy, and the new reader restores exactly those two and leaves the name alone.

I considered mapping empty strings back to null on reading instead. That would blur a value deliberately set to an empty string with one never set, and it would change what already stored descriptions yield. Leaving the attribute out keeps the two apart: an empty string is not null, so it is still written. The null test is needed seven times, so a small private helper reads better than seven separate if statements. The policy goes through String.valueOf and so always has text, which means it can stay a plain setAttribute call.

Compatibility looks fine to me. Attribute names and element names stay as they are, and a description that already carries every attribute on a named port is read with the same lookups and the same setters. An empty string saved earlier for an unset value still comes back as an empty string, because nothing in the old data tells me which it was. For registration properties I rely on the reading side accepting absent attributes the way the port side does, which I should confirm, along with whether anything else that consumes the stored description insists on them.

One visible consequence is in the number parsing. Integer.valueOf throws NumberFormatException for a policy that is not a decimal integer and so aborts the constructor, but today this only happens when the port has a name. With the lookups separated, a nameless secureport with a policy such as "abc" fails too. I think that is right, since silently ignoring a bad value only because another attribute is missing is an accident of nesting, not a rule worth keeping.

The connection type class builds its configuration from a Reference and saves through getReference, so this round trip is the normal path. A test should pin it down there: a port with only a binding and policy, a port with only a name, and a registration property with just a name and value, each passed through getReference and back, with unset fields expected to be null. A further case should keep an empty string as an empty string, and another should check that a fully populated port comes back unchanged.

@@ -350,28 +350,26 @@
 
                             attrs = wsrpPortNode.getAttributes();
 
-                            // Binding name and policy are read only when the port has a name
-                            // attribute; a nameless secureport is still added, with null name and
-                            // binding and the default policy 0.
+                            // Each attribute is read on its own; an absent one leaves that field
+                            // of the port at its default.
                             Node portNameAttr = attrs.getNamedItem(ATTR_PORT_NAME);
                             if (portNameAttr != null)
                             {
                                 wsrpPort.setPortName(portNameAttr.getNodeValue());
-
-                                Node bindingNameAttr = attrs.getNamedItem(ATTR_BINDING_NAME);
-                                if (bindingNameAttr != null)
-                                {
-                                    wsrpPort.setBindingName(bindingNameAttr.getNodeValue());
-                                }
-
-                                Node secureFlagAttr = attrs.getNamedItem(ATTR_SECURE_PORT_POLICY);
-                                if (secureFlagAttr != null)
-                                {
-                                    // Integer.valueOf throws NumberFormatException if the policy
-                                    // text is not a decimal integer, which aborts the whole
-                                    // constructor.
-                                    wsrpPort.setSecurePortPolicy(Integer.valueOf(secureFlagAttr.getNodeValue()).intValue());
-                                }
+                            }
+
+                            Node bindingNameAttr = attrs.getNamedItem(ATTR_BINDING_NAME);
+                            if (bindingNameAttr != null)
+                            {
+                                wsrpPort.setBindingName(bindingNameAttr.getNodeValue());
+                            }
+
+                            Node secureFlagAttr = attrs.getNamedItem(ATTR_SECURE_PORT_POLICY);
+                            if (secureFlagAttr != null)
+                            {
+                                // Integer.valueOf throws NumberFormatException if the policy text
+                                // is not a decimal integer, which aborts the whole constructor.
+                                wsrpPort.setSecurePortPolicy(Integer.valueOf(secureFlagAttr.getNodeValue()).intValue());
                             }
 
                             wsrpPortList.add(wsrpPort);
@@ -531,10 +529,10 @@
             for (int i = 0; i < this.mWSRPPorts.length; i++)
             {
                 Element portElem = doc.createElement(ELEM_PORT);
-                // Every port gets all three attributes, with the policy written as its decimal
-                // string; for example, REQUIRE_HTTPS becomes 2.
-                portElem.setAttribute(ATTR_PORT_NAME, this.mWSRPPorts[i].getPortName());
-                portElem.setAttribute(ATTR_BINDING_NAME, this.mWSRPPorts[i].getBindingName());
+                // Name and binding are written only when set; the policy is always written, as its
+                // decimal string; for example, REQUIRE_HTTPS becomes 2.
+                setOptionalAttribute(portElem, ATTR_PORT_NAME, this.mWSRPPorts[i].getPortName());
+                setOptionalAttribute(portElem, ATTR_BINDING_NAME, this.mWSRPPorts[i].getBindingName());
                 portElem.setAttribute(ATTR_SECURE_PORT_POLICY, String.valueOf(this.mWSRPPorts[i].getSecurePortPolicy()));
                 portsElem.appendChild(portElem);
             }
@@ -549,11 +547,11 @@
             for (int i = 0; i < this.mWSRPRegistrationProperties.length; i++)
             {
                 Element regElem = doc.createElement(ELEM_REGPROPERTY);
-                regElem.setAttribute(ATTR_REGPROPERTY_NAME, this.mWSRPRegistrationProperties[i].getPropertyName());
-                regElem.setAttribute(ATTR_REGPROPERTY_LABEL, this.mWSRPRegistrationProperties[i].getPropertyLabel());
-                regElem.setAttribute(ATTR_REGPROPERTY_HINT, this.mWSRPRegistrationProperties[i].getPropertyHint());
-                regElem.setAttribute(ATTR_REGPROPERTY_VALUE, this.mWSRPRegistrationProperties[i].getPropertyValue());
-                regElem.setAttribute(ATTR_REGPROPERTY_LANG, this.mWSRPRegistrationProperties[i].getPropertyLang());
+                setOptionalAttribute(regElem, ATTR_REGPROPERTY_NAME, this.mWSRPRegistrationProperties[i].getPropertyName());
+                setOptionalAttribute(regElem, ATTR_REGPROPERTY_LABEL, this.mWSRPRegistrationProperties[i].getPropertyLabel());
+                setOptionalAttribute(regElem, ATTR_REGPROPERTY_HINT, this.mWSRPRegistrationProperties[i].getPropertyHint());
+                setOptionalAttribute(regElem, ATTR_REGPROPERTY_VALUE, this.mWSRPRegistrationProperties[i].getPropertyValue());
+                setOptionalAttribute(regElem, ATTR_REGPROPERTY_LANG, this.mWSRPRegistrationProperties[i].getPropertyLang());
                 regpropsElem.appendChild(regElem);
             }
         }
@@ -562,6 +560,15 @@
         // expects.
         docFrag.appendChild(connElem);
         return docFrag;
+    }
+
+    /**
+     * Writes an attribute only for a non-null value, since the reader takes an absent one as unset
+     */
+    private void setOptionalAttribute(Element elem, String name, String value)
+    {
+        if (value != null)
+            elem.setAttribute(name, value);
     }
 
     /**
